The back-to-top handling on the appeal list does more work than it needs to while the list scrolls. During a drag, the scroll listener fires for every frame and asks for the list's position and the screen height each time, even though neither changes mid-drag. It also sets the button's visibility over and over to the value it already has. When scrolling stops on a list that fits on one screen, the button is shown and then hidden at once, which costs two layout passes for nothing. Scrolling should stay light, and the button should behave exactly as it does today.

The scroll listener in initView has two callbacks with very different costs. onScrollStateChanged runs a handful of times per gesture. onScroll runs on every frame of a drag or fling. Today onScroll returns early only when scrollFlag is false, which covers flings and idle. During a finger drag it calls listView.getBottom() and ScreenUtil.getScreenHeight(getActivity()) on every frame and compares the two. Only after that does it compare firstVisibleItem with lastVisibleItemPosition. For most frames of a drag the first visible row does not change, so all of that work ends in the plain return in the else branch.

The height check does not belong on the per-frame path. The list's bottom edge is its position inside its parent, not a scroll offset. The screen height is fixed for the length of a gesture. Neither should move while a finger is on the list. The natural place to evaluate the check is the moment the drag starts, which is the SCROLL_STATE_TOUCH_SCROLL case that already sets scrollFlag to true. I want to store the result there in a new boolean field next to scrollFlag. onScroll then only reads two booleans and two ints. Evaluating at every drag start, rather than once in initView, matters. The list's height can change after getAppealList refills the data, and the screen height can change on rotation. A per-drag measurement follows both, while a single cached value would go stale.

I considered keeping the per-frame check and only caching the screen height in a field. That leaves a getBottom call on every frame, and it brings back the staleness problem for rotation. I considered this and rejected it. Moving the whole comparison to drag start is both cheaper and no less correct.

Once the height check is gone from onScroll, the method can be reshaped around one early exit. It can return at once when scrollFlag is false, when the drag is not tracked, or when firstVisibleItem equals lastVisibleItemPosition. Otherwise the first row has moved. A larger index asks for VISIBLE, a smaller one asks for GONE, and lastVisibleItemPosition takes the new value. This keeps the old rules. The stored position changes only on a tracked drag, and only when the row actually changes. A drag on a short list still leaves lastVisibleItemPosition alone, just as it did when the inner height check failed.

The second waste is the visibility calls. onScroll asks for VISIBLE on every frame where the first row index grows. During a long downward drag that happens each time the first row advances after the button is already visible. A repeat of the same value is cheap inside View, but it is still a call into the view for nothing. A real change to or from GONE does request a layout. So I want a small private helper that remembers the last visibility it applied in an int field. It calls img_top.setVisibility only when the requested value differs. All the visibility changes in the scroll listener go through it.

The remembered value has to start out true. The layout file decides img_top's initial visibility. I can't tell from this class what that is, although GONE is probable, given that the idle handler hides the button at the top. So initView should read img_top.getVisibility() right after the findViewById call and store it, instead of trusting a default. The field's declared default of GONE is then only a placeholder until initView runs. initView runs from onCreate before any scroll can happen. Nothing else in this class touches img_top's visibility. The click listener only scrolls through setListViewPos. So the field and the view cannot drift apart.

The idle case has a real double layout today. It first checks whether the last visible row is the last item and sets VISIBLE. Then it checks whether the first visible row is 0 and sets GONE. Take a list that fits on one screen, with the first row at 0 and the last row at getCount() - 1, and a button currently GONE. The present code moves the button GONE to VISIBLE to GONE in one callback, which is two visibility changes and two layout requests. The end state is GONE because the second check wins.

I want to keep that precedence but decide only once. If getFirstVisiblePosition() is 0, the target is GONE. Otherwise, if the last visible row is the final one, the target is VISIBLE. Otherwise nothing changes. Every case ends exactly where it ends now. At the top the button ends hidden. Away from the top, with the last row showing, it ends visible. Away from the top with the last row not showing, it is untouched. In the one-screen example, the new code makes a single request for GONE, and the helper skips even that because the button is already GONE. As a small bonus, getLastVisiblePosition and getCount are not called at all when the list sits at the top.

Here is a worked case for onScroll. Say lastVisibleItemPosition is 3, the drag started on a tall list so the tracked flag is true, and the button is GONE. A frame with firstVisibleItem 5 makes both the present code and the new code show the button and store 5. The next frame reports 5 again. The present code calls getBottom and getScreenHeight, compares them, and then reaches the else branch and returns. The new code sees 5 equal to 5 and returns after three field reads. A later frame with 6 makes the present code call setVisibility(VISIBLE) on an already visible view. The new code stores 6 and skips the view call. A frame with 4 then hides the button and stores 4 in both versions.

There is one behavioural nuance to weigh. The old code re-evaluated the height condition on each frame. If the list's bottom moved in the middle of a drag, the old code would react on the next frame, while the new code keeps the value measured at drag start until the next drag. That could happen if hiding img_top reflowed a LinearLayout sibling, for example. A change of layout under the finger is unusual. The button probably overlays the list rather than sharing its height, and the next drag measures again. I judge this acceptable and note it in the field's comment.

getActivity() is now called at drag start instead of per frame. A touch drag can only start while the fragment's view is on screen, so the activity is attached at that moment, exactly as it had to be before for the per-frame call.

The comments need to keep up. The file's opening comment says the scroll callbacks share scrollFlag and lastVisibleItemPosition. It should also name the new drag flag and say why per-frame work stays small. The onScroll comment says the method acts only when the list's bottom is at least the screen height. It should now say the comparison was made when the drag started, and it can keep the 3 to 5 to 4 example, which is still true. The idle comment about which check wins stays, reworded to match the single decision. The scrollFlag javadoc is still accurate and stays as it is.

Nothing public changes. getAppealList, onCreateView and the no-argument constructor keep their shapes, so the activity that creates the fragment and calls getAppealList, and the test that finds the fragment's ListView, are unaffected. A test should pin down three things. First, a list that fits on one screen ends idle with img_top GONE. Second, a scroll past the top of a long list that ends on the last row leaves img_top VISIBLE. Third, a drag that begins on a list shorter than the screen never changes img_top or the stored position.

@@ -2,8 +2,10 @@
  * Shows the contract notices for an order, with a back-to-top button. onCreate inflates the layout
  * once and binds an AppealAdapter to the list field, and onCreateView returns that same view.
  * getAppealList posts the order id and, when rescode is 0, swaps the server's list into list and
- * refreshes the adapter. The scroll callbacks share scrollFlag and lastVisibleItemPosition: they
- * show img_top while the user drags down and hide it near the top.
+ * refreshes the adapter. The scroll callbacks share scrollFlag, dragTracked and
+ * lastVisibleItemPosition: they show img_top while the user drags down and hide it near the top.
+ * onScroll runs on every frame, so its work is kept to comparisons of fields and ints: the layout
+ * check runs once per drag, and img_top is only touched when its visibility really changes.
  */
 package com.peldenia.anaunt.fragment;
 
@@ -42,6 +44,17 @@
 	 * flings.
 	 */
 	private boolean scrollFlag = false;
+	/**
+	 * Whether the current drag is on a list tall enough to move img_top. Measured once when the
+	 * drag starts, because the list's bottom and the screen height normally stay put while a finger
+	 * is on the list, and onScroll runs for every frame of the drag.
+	 */
+	private boolean dragTracked = false;
+	/**
+	 * Last visibility applied to img_top, so requests for the same value skip the view. Read from
+	 * the inflated view in initView.
+	 */
+	private int topVisibility = View.GONE;
 	private int lastVisibleItemPosition = 0;
 	private ImageView img_top;
 	private AsyncHttpClient client = new AsyncHttpClient();
@@ -60,6 +73,7 @@
 		rootView = inflater.inflate(R.layout.fragment_appeal, null);
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		img_top = (ImageView) rootView.findViewById(R.id.img_top);
+		topVisibility = img_top.getVisibility();
 		adapter = new AppealAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 		img_top.setOnClickListener(new View.OnClickListener() {
@@ -80,20 +94,25 @@
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					scrollFlag = true;
+					// Measured once per drag instead of on every onScroll frame.
+					dragTracked = listView.getBottom() >= ScreenUtil
+							.getScreenHeight(getActivity());
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					scrollFlag = false;
 					// 当listview已经停止滚动时
-					// 得到当前界面listview最后一个条目是第几个
-					int last = listView.getLastVisiblePosition();
-					// 如果最后一个条目是集合的最后一条数据
-					if (last == listView.getCount() - 1) {
-						img_top.setVisibility(View.VISIBLE);
-					}
-					// This check runs after the last-row check, so a list that fits on one screen
-					// (first row 0, last row the final one) ends with the button hidden.
+					// The top check wins over the last-row check, so a list that fits on one
+					// screen (first row 0, last row the final one) ends with the button hidden.
+					// Deciding once avoids showing and then hiding img_top in one callback.
 					if (listView.getFirstVisiblePosition() == 0) {
-						img_top.setVisibility(View.GONE);
+						setTopVisibility(View.GONE);
+					} else {
+						// 得到当前界面listview最后一个条目是第几个
+						int last = listView.getLastVisiblePosition();
+						// 如果最后一个条目是集合的最后一条数据
+						if (last == listView.getCount() - 1) {
+							setTopVisibility(View.VISIBLE);
+						}
 					}
 					break;
 				default:
@@ -104,24 +123,19 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (scrollFlag) {
-					// Acts only when the list's bottom is at least ScreenUtil's screen height.
-					// Example: if the stored value is 3, a firstVisibleItem of 5 shows img_top and
-					// stores 5; a later 4 hides it and stores 4.
-					if (listView.getBottom() >= ScreenUtil
-							.getScreenHeight(getActivity())) {
-						if (firstVisibleItem > lastVisibleItemPosition) {
-							img_top.setVisibility(View.VISIBLE);
-						} else if (firstVisibleItem < lastVisibleItemPosition) {
-							img_top.setVisibility(View.GONE);
-						} else {
-							// The first row is unchanged, so neither the visibility nor the stored
-							// position changes.
-							return;
-						}
-						lastVisibleItemPosition = firstVisibleItem;
-					}
+				// Runs on every frame of a scroll, so it only compares fields and ints.
+				if (!scrollFlag || !dragTracked
+						|| firstVisibleItem == lastVisibleItemPosition) {
+					// Not a tracked drag, or the first row is unchanged: neither the visibility
+					// nor the stored position changes.
+					return;
 				}
+				// Acts only when the list's bottom was at least ScreenUtil's screen height as the
+				// drag started. Example: if the stored value is 3, a firstVisibleItem of 5 shows
+				// img_top and stores 5; a later 4 hides it and stores 4.
+				setTopVisibility(firstVisibleItem > lastVisibleItemPosition ? View.VISIBLE
+						: View.GONE);
+				lastVisibleItemPosition = firstVisibleItem;
 
 			}
 		});
@@ -175,6 +189,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Applies a visibility to img_top only when it differs from the last one applied. The scroll
+	 * callbacks ask for the same state on most frames, and a real change to or from GONE requests
+	 * a new layout pass.
+	 */
+	private void setTopVisibility(int visibility) {
+		if (topVisibility == visibility) {
+			return;
+		}
+		topVisibility = visibility;
+		img_top.setVisibility(visibility);
+	}
+
 	// 监听点击之后，按需实现每次点击listview顶部item位置
 	protected void setListViewPos(int pos) {
 		// smoothScrollToPosition needs API 8 (FROYO); older devices jump straight to the row with
